The identification details page is read-only, and the only thing a user can do with it is look at it. Someone who needs the address, company name or ID number elsewhere has to retype it, which invites mistakes. Let a long press on any of the six details offer to copy exactly the text shown, and offer nothing where a detail is empty. The combined province and city line currently shows the word "null" when either half is missing. That must no longer appear on the page or be copied; when both halves are present the line stays as it is.

The page takes a user out of the arguments, sets text on its TextViews and returns the view. Nothing in onCreateView gives those views any behaviour beyond showing text, so a plain TextView simply ignores a long press. The details are the sort people reuse: an address, a company name, an ID number. Retyping them from a phone screen is slow and easy to get wrong, so the missing piece is a way to take one value off the page.

The platform already has a fitting mechanism. A fragment can register a view for a context menu, and a long press on that view then asks the fragment to fill the menu. I register all six views in a short loop just before onCreateView returns. By then ButterKnife has bound the fields, since the setText calls above the loop rely on the same thing. When the system recreates the fragment, onCreateView runs again and the fresh views are registered again, so nothing has to be saved.

The obvious alternative is to make each TextView selectable. That leaves the user dragging handles to cover a whole address or number, and a slip drops a digit, which is exactly the mistake I want to rule out. Another is a long click listener that copies immediately and shows a toast. That needs a message in the app's own language, which means either a new string resource or hard-coded wording here. With a menu, the only label is android.R.string.copy, which the platform supplies and translates, and the user confirms the action by choosing it.

The menu header shows the value that is about to be copied. The six details sit on one page, and a finger can land on the neighbouring line, so seeing the text before choosing Copy lets the user back out. I read that text from the pressed view itself instead of from the user bean. This guarantees that what is copied is what is shown, and it avoids a mapping from view ids to getters that someone would have to maintain whenever a detail is added.

How the choice is handled needs some care. The usual route is to override onContextItemSelected, but the activity passes that call around its fragments, and this fragment is added to a list of fragments there. Another fragment with a context menu could then receive our item, or we could receive theirs, unless the ids are kept distinct. Attaching a click listener to the single item avoids the question: the listener belongs to this menu, holds the text it was built for and reports the click as handled.

The listener also outlives the method that creates it, so I want it to depend on as little as possible. The bound fields become null after ButterKnife.unbind, and getActivity() returns null once the fragment is detached. Taking the text as a String and the context from the pressed view, both at the moment the menu is built, means the copy does not rely on either of them.

Empty details need a rule. Passing null to setText leaves a TextView with empty text, so a user without a company name has a blank line there. When the text is empty I return before adding an item, and the platform does not open a context menu that has no items. The long press therefore does nothing on that line, which is better than offering to replace the clipboard's content with nothing.

The province and city line does not fit that rule as it stands, because it is built by plain concatenation. With province null and city "C", the present expression gives "null  C", and with both null it gives "null  null". That is already awkward to read on the page, and it would be worse once it can be pasted into a form. It would also defeat the empty check, since the text is never empty even when nothing is known. So the display has to be put right as part of this work.

A small formatCity method handles it. If the province is empty it returns the city, if the city is empty it returns the province, and otherwise it joins them with the two-space gap. For "P" and "C" the result is "P  C" both before and after, which matters because the entry form uses the same format. For null and "C" it becomes "C", and for an empty province it also gives "C" where the present code leaves two leading spaces. For two nulls it returns null, which setText shows as blank, so no menu is offered.

The copied text keeps the two spaces between province and city. I considered collapsing them to one for the clipboard, but then the copied value would differ from the header and from the page, and the simple promise of copying exactly what is shown would have an exception.

Two side effects deserve a check. Registering a view for a context menu makes it long-clickable, and such a view consumes touches, so a click handler on a surrounding row would no longer fire when the text itself is tapped. On a page that only displays details there is probably no such handler, but the layout should be looked at. The android.content clipboard classes also need API level 11, which the app's minimum probably already meets; that still has to be confirmed. The method signatures of getInstance and the constructors are untouched, so the activity that creates the page needs no change.

A test should pin down the city line for all four combinations: both present, only the province, only the city, and neither. For the menu, it should long-press a filled detail, choose Copy and compare the primary clip with the view's text, including the two spaces in "P  C". It should also show that an empty company name opens no menu and leaves the previous clip in place. Running the same checks after the activity is recreated would confirm that registration happens with each new view.

@@ -2,15 +2,22 @@
  * Shows a read-only summary of a user's identification details. getInstance stores a UserBeans in
  * the arguments bundle under "user_infor". onCreateView inflates the layout, binds six TextViews
  * and copies the user's name, ID card, province and city, address, company name and company type
- * name into them. onDestroyView releases the bindings, and onResume and onPause report the page to
+ * name into them. A long press on a detail that is filled in opens a menu that puts its text on the
+ * clipboard. onDestroyView releases the bindings, and onResume and onPause report the page to
  * the MobclickAgent analytics library.
  */
 package com.oblavo.rookierobbing.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
     @Bind(R.id.txt_info_company_type)
     TextView txtInfoCompanyType;
     private Activity activity;
+
+    /** Stands between province and city, the same gap the entry form uses. */
+    private static final String CITY_SEPARATOR = "  ";
 
 
     /** The system recreates the fragment through this one, with the arguments getInstance set. */
@@ -75,12 +85,17 @@
         UserBeans user= (UserBeans) getArguments().getSerializable("user_infor");
         infoName.setText(user.getRealname());
         infoIdcard.setText(user.getIdcard());
-        // Province and city share one view, joined by two spaces, for example "P  C", the same
-        // format the entry form uses.
-        txtInfoCity.setText(user.getProvince_name()+"  "+user.getCity_name());
+        // Province and city share one view.
+        txtInfoCity.setText(formatCity(user.getProvince_name(), user.getCity_name()));
         infoAddress.setText(user.getAddress());
         txtInfoCompany.setText(user.getCompany_name());
         txtInfoCompanyType.setText(user.getCompany_typename());
+        // A long press on any of these ends up in onCreateContextMenu below.
+        TextView[] details = {infoName, infoIdcard, txtInfoCity, infoAddress, txtInfoCompany,
+                txtInfoCompanyType};
+        for (TextView detail : details) {
+            registerForContextMenu(detail);
+        }
         return view;
     }
 
@@ -107,4 +122,42 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    /** Offers to copy the pressed detail. An empty one adds no item, so no menu opens for it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String detail = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.setHeaderTitle(detail);
+        // The item has its own listener because onContextItemSelected is also offered the menu
+        // items of the activity's other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, detail);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** Gives "P  C" when both are known, and otherwise just the one that is. */
+    private static String formatCity(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + CITY_SEPARATOR + city;
+    }
 }
